When the rating list reply arrives, the first load and pull-to-refresh are handled by two nearly identical blocks. The check for whether the page has any items is also written out three times. A fix to one case can easily miss the others. Give the shared handling and the emptiness check one home each, with every kind of load behaving exactly as it does today.

The success handler parses the reply into `datas` and then branches on `dataType`. The branches for 1 and 2 do the same work: if `datas` is non-null and non-empty they show the list, clear the adapter, add the page and notify; otherwise they show the empty state. The only real difference is that 2 also calls `recyclerview.setRefreshing(false)` after the new items are applied. The remaining branch, for load-more, repeats the same null-and-size test at its end just to choose between `setVisibility(true)` and `setVisibility(false)`. The rule for an empty page is therefore spelled out three times, and the one meaningful difference between first load and refresh is buried in copied lines.

I want to evaluate the test once, into a local `hasData`, right after parsing. `setVisibility` already takes a boolean, so each true/false pair collapses into `setVisibility(hasData)`. The first two branches then become one, entered for 1 or 2, with a small inner check for 2 around the refresh call. That leaves the single difference standing out instead of hidden.

I considered folding load-more in as well, but it is not the same operation. It clears and refills the adapter even when the page is empty, calls `loadMoreEnd()`, and only then sets visibility. Merging it would either change what happens on an empty page or need a condition harder to read than the branch it replaces. Pulling the three adapter calls into a helper is also possible, but with only two uses left I would rather keep them inline, where their order relative to the visibility and indicator calls is easy to see.

Take a refresh, `dataType` 2, whose array is empty. Today the inner test fails, `setVisibility(false)` runs, and neither the adapter nor the refresh indicator is touched. With the new lines `hasData` is false, so `setVisibility(false)` runs and the inner block is skipped: the same result. With two entries, both forms show the list, replace the items, notify, and then stop the indicator. For a first load with two entries the sequence is the same without the last step. Leaving the indicator alone on an empty refresh is arguably questionable, but changing that is a behaviour decision and does not belong in a cleanup.

The one subtle point is timing: load-more now decides emptiness before the adapter calls rather than after them. `datas` is freshly parsed for each reply, so this matters only if `addData` modifies the list it is given, which is unlikely but worth checking in the adapter. A null `datas` still reaches `addData` on load-more, as it does now. A test should cover values 1, 2 and 3, each with a filled, an empty and a missing array, pinning the visibility, whether the adapter is cleared, and that `setRefreshing(false)` happens only for a refresh with items.

@@ -105,29 +105,21 @@
                 if (200 == code) {
                     String data = jsonObject.getString("data");
                     List<RatingBean> datas = JSON.parseArray(data, RatingBean.class);
+                    boolean hasData = datas != null && datas.size() != 0;
                     // On the first load and on refresh, the adapter is cleared and refilled only
                     // when the page has items; an empty or missing array just hides the list and
                     // shows the empty image.
-                    if (1 == dataType) {
-                        if (datas != null && datas.size() != 0) {
-                            setVisibility(true);
+                    if (1 == dataType || 2 == dataType) {
+                        setVisibility(hasData);
+                        if (hasData) {
                             adapter.removeData();
                             adapter.addData(datas);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            setVisibility(false);
-                        }
-                    } else if (2 == dataType) {
-                        if (datas != null && datas.size() != 0) {
-                            setVisibility(true);
-                            adapter.removeData();
-                            adapter.addData(datas);
-                            adapter.notifyDataSetChanged();
-                            // The refresh indicator is turned off here, after the new items have
-                            // been applied.
-                            recyclerview.setRefreshing(false);
-                        } else {
-                            setVisibility(false);
+                            if (2 == dataType) {
+                                // The refresh indicator is turned off here, after the new items
+                                // have been applied.
+                                recyclerview.setRefreshing(false);
+                            }
                         }
                     } else {
                         // The load-more branch clears the adapter and refills it with this page,
@@ -136,11 +128,7 @@
                         adapter.addData(datas);
                         adapter.notifyDataSetChanged();
                         recyclerview.loadMoreEnd();
-                        if (datas != null && datas.size() != 0) {
-                            setVisibility(true);
-                        } else {
-                            setVisibility(false);
-                        }
+                        setVisibility(hasData);
                     }
                 } else if (1002 == code) {
                     showShortToast(getString(R.string.failure_tips));
